The radar simulation pushes an event every 100 ms even when nothing has subscribed to its events, and it keeps pushing them after that subscription is cancelled. Cancellations are only checked against the text subscription. Polling the source for its data is also unreliable: the speed text is refreshed only while a text subscriber exists, so without one a poll keeps returning the initial "65". The caller also gets the very packet object the loop keeps rewriting and sending. Events should flow only while subscribed, either subscription should be cancellable, and polls should see the current reading without touching the live packet.

Today the sampling loop inside run does two things for each of its 130 repeats of a speed. Under the textPacket lock it checks whether the text packet's subscription ID is something other than -1; if so it sets the data to the capped speed text and sends it. Then, outside any lock, it sets the event value and timestamp on eventPacket and calls sendData on it unconditionally. The comment there says plainly that the event packet is sent whether or not a text subscription exists, but nothing else decides whether it should go out either.

The event side therefore has no notion of "nobody is listening". eventPacket is constructed with subscription ID -1, and subscriptionPacket(EventsFilterPacket) merely overwrites that ID without taking any lock. From the moment run starts, every sample goes to sendData carrying ID -1, ten per second, indefinitely. Once a filter subscription arrives, the ID changes, but the volume does not.

Cancellation has the mirror-image hole. subscriptionCancellationPacket compares the incoming ID only with textPacket's ID. If a subscriber cancels the event subscription it made through the filter packet, that ID never matches the text ID (which is usually -1), so nothing happens and events keep flowing with the cancelled ID stamped on them. The only way to stop them is to stop the source.

The third problem is getDataPacket. Its comment promises the latest speed text, but the loop only calls textPacket.setData inside the branch that needs a text subscriber. Without one, the packet keeps the "65" it was constructed with, no matter how many readings have been taken. And even with a subscriber, the method hands out textPacket itself, the same object the loop mutates and sends under its lock. The method is synchronized on the source object, which the loop never locks, so a caller reading or changing the returned packet races the loop freely.

All three share one root: each output path (event stream, text stream, polled read) is not kept to its own rules. What I want is that the event stream behaves like the text stream already does, gated by a recorded subscription, checked and sent under the packet's own lock, and cleared by a matching cancellation. The text side must always record the latest reading and only gate the sending. The polled read must return a copy built from that latest reading.

For the event gate I record the subscription ID in a new field, eventSubscriptionID, initialised to -1 and guarded by the eventPacket lock, the same pattern the text side uses with textPacket. I keep an explicit field rather than reading the ID back out of eventPacket because nothing in this class reads it back from that packet today, while the text packet's getter is already in use; a plain int mirrors the -1 convention the constructors already use. The filter subscription handler takes the eventPacket lock, stores the ID in the field and also sets it on the packet so outgoing events still carry it exactly as before.

The sending logic moves out of the loop into two small private methods, sendTextSample and sendEventSample, so the loop body reduces to calling both and then sleeping. sendEventSample holds the eventPacket lock across the check, the value and timestamp updates and the send, which is what makes a cancellation and a send unable to interleave, just as the header comment already claims for text. sendTextSample computes the capped text once, and under the textPacket lock stores it in a new latestSpeedText field and in the packet, then sends only when the ID is not -1. The existing explanation of the 999 cap and the worked Gaussian example move with it, slightly reworded because the floor now happens in run rather than "above".

I considered simply dropping the subscription check from the text path so setData always runs and leaving getDataPacket returning textPacket. That fixes staleness but not the shared-object race, and it keeps the synchronized modifier guarding nothing useful. Building a fresh EventsTextDataPacket from SOURCE_ID, -1 and latestSpeedText, then copying the current text subscription ID onto it, all inside the textPacket lock, gives the caller a consistent snapshot it can keep or alter without affecting the loop. I leave the synchronized modifier on the method alone; it is harmless, and the superclass may well rely on that monitor elsewhere.

Cancellation becomes two independent checks. Under the eventPacket lock, a matching ID clears eventSubscriptionID and resets the packet ID to -1. Under the textPacket lock the existing text check stays as it is. I take the locks one after the other, never nested, so there is no lock-ordering hazard with the loop, which also only ever holds one at a time. If some allocator ever gave both subscriptions the same ID, both would be cancelled, which seems the right reading of a cancellation for that ID. A cancellation carrying -1 when the matching slot is already -1 just rewrites -1, which changes nothing.

Two worked cases make the difference concrete. Suppose nothing has subscribed and a Gaussian draw of 1.3 yields 55 + (int) 6.5 = 61. Today the 130 samples each send an event with ID -1, and getDataPacket returns a packet whose text is still "65". With the new lines no event is sent at all, and getDataPacket returns a new packet whose text is "61" and whose subscription ID is -1. Now suppose a filter subscription with ID 7 arrives and later a cancellation with ID 7. Today events carry ID 7 until the cancellation, and afterwards too, because 7 is compared only with the text ID -1. With the new lines eventSubscriptionID becomes 7, events flow, and the cancellation matches, resets it to -1, and the next sample's sendEventSample returns without sending.

A caller-visible change is that a source with no event subscriber now sends no events. The daemon probably routes events by subscription ID, so packets with ID -1 were most likely going nowhere, but it still has to be checked that nothing downstream counts on that unsolicited stream as a heartbeat. getDataPacket also no longer returns the identical object on each call; anything comparing identities would notice, though that seems unlikely for a data poll. Holding the eventPacket lock during sendData means a subscription handler can wait up to one send, the same trade-off the text path already makes.

The header comment and the loop comment have to follow. The header currently says each repeat is sent as an event unconditionally and that only the text subscription ID is locked; it now describes both gates, the always-refreshed latest text and the copy returned by a poll. The loop comment about events being sent regardless of text subscription goes away with the code it described, and getDataPacket's comment now speaks of a snapshot.

A test should drive the source with a fake daemon connection and assert that no event reaches sendData before a filter subscription, that events arrive with the subscribed ID after one, and that they stop after a matching cancellation while a non-matching one leaves them flowing. It should also check that cancelling the event subscription leaves a text subscription sending, and the reverse. For polling, it should assert that after at least one sample getDataPacket returns the current speed text with no text subscriber, that two calls return distinct objects, and that changing the returned packet's data does not alter what the loop next sends.

@@ -1,9 +1,10 @@
 /*
  * Simulates a radar speed gun as a data source. run draws a speed from a Gaussian around 55 mph,
  * then repeats it 130 times at 100 ms intervals, about 13 s per speed. Each repeat is sent as an
- * event, and as text only while a text subscription is active. The subscription handlers set or
- * clear the text packet's subscription ID under the textPacket lock that the loop also holds, so a
- * cancellation and a send do not interleave.
+ * event only while an event subscription is active, and as text only while a text subscription is
+ * active. Every repeat also becomes the latest text that a polled read returns, as a copy. The
+ * subscription handlers set or clear each packet's subscription ID under that packet's lock, which
+ * the loop also holds while sending, so a cancellation and a send do not interleave.
  */
 package com.seltanex.events;
 
@@ -33,6 +34,14 @@
     private EventsTextDataPacket textPacket =
         new EventsTextDataPacket("Radar", -1, "65");		
     
+    // Subscription ID of the current event subscriber, or -1 when there is none. Guarded by the
+    // eventPacket lock, like the ID stored in eventPacket itself.
+    private int eventSubscriptionID = -1;
+
+    // Text of the most recent reading, refreshed on every sample whether or not anyone subscribes,
+    // so polled reads see the current speed. Guarded by the textPacket lock.
+    private String latestSpeedText = "65";
+
     private static final String SOURCE_ID = "Radar";
     private final EventsEventDescriptionPacket EVENT_INFO_PACKET =
         new EventsEventDescriptionPacket(SOURCE_ID,
@@ -63,21 +72,9 @@
 	    System.out.println("RadarSimulationSource speed reading: "+speed+"mph");
 	    
 	    while (x < 130) {
-		// -1 means no text subscriber, so text is sent only after subscriptionPacket sets an ID.
-		synchronized (textPacket) {                  
-		    if( textPacket.getSubscriptionID() != -1 ) {
-			// Capped at 999 to keep the text to three digits; the Math.max above already floors it
-			// at 0. Example: a Gaussian draw of 1.3 gives 55 + (int) 6.5 = 61; a draw of -12 gives
-			// -5, raised to 0.
-			textPacket.setData(Integer.toString(Math.min(speed, 999)));
-			sendData( textPacket );
-		    }
-		}
-		
-		eventPacket.setEventValue(speed);
-		eventPacket.setTimeStamp(System.currentTimeMillis());
-		// The event packet is sent whether or not a text subscription exists.
-		sendData( eventPacket );
+		// Text and events are gated by their own subscriptions; see the two helpers below.
+		sendTextSample(speed);
+		sendEventSample(speed);
 		
 		try {
 		    // Interrupts are ignored and the loop continues.
@@ -90,6 +87,39 @@
 	}
     }
     
+    /**
+     * Records the reading as the latest text and sends it as text while a text subscription is
+     * active. -1 means no text subscriber, so text is sent only after subscriptionPacket sets an ID.
+     */
+    private void sendTextSample(int speed) {
+	// Capped at 999 to keep the text to three digits; run already floors the speed at 0.
+	// Example: a Gaussian draw of 1.3 gives 55 + (int) 6.5 = 61; a draw of -12 gives -5,
+	// raised to 0.
+	String text = Integer.toString(Math.min(speed, 999));
+	synchronized (textPacket) {
+	    latestSpeedText = text;
+	    textPacket.setData(text);
+	    if( textPacket.getSubscriptionID() != -1 ) {
+		sendData( textPacket );
+	    }
+	}
+    }
+
+    /**
+     * Sends the reading as an event while an event subscription is active. The eventPacket lock is
+     * held across the check and the send so a cancellation cannot slip in between them.
+     */
+    private void sendEventSample(int speed) {
+	synchronized (eventPacket) {
+	    if (eventSubscriptionID == -1) {
+		return;
+	    }
+	    eventPacket.setEventValue(speed);
+	    eventPacket.setTimeStamp(System.currentTimeMillis());
+	    sendData( eventPacket );
+	}
+    }
+
     @Override
     public void sendSourceDescriptionsToLocalSourceDaemon(
 	    EventsPacketHandler packetHandler){
@@ -114,7 +144,11 @@
     @Override
     public void subscriptionPacket(EventsFilterPacket subscriptionRequest) {
 	// Process command packet
-	eventPacket.setSubscriptionID(subscriptionRequest.getSubscriptionID());
+	// Events flow only while this subscription is recorded; see sendEventSample.
+	synchronized( eventPacket ) {
+	    eventSubscriptionID = subscriptionRequest.getSubscriptionID();
+	    eventPacket.setSubscriptionID( eventSubscriptionID );
+	}
     }
     
     @Override
@@ -127,8 +161,15 @@
     @Override
     public void subscriptionCancellationPacket(EventsSubscriptionCancellationPacket subscription) {
 	// Process command packet
+	// Each kind cancels only on a matching ID, so a stale cancellation leaves a newer
+	// subscription intact, and cancelling one kind leaves the other flowing.
+	synchronized( eventPacket ) {
+	    if (subscription.getSubscriptionID() == eventSubscriptionID) {
+		eventSubscriptionID = -1;
+		eventPacket.setSubscriptionID( -1 );
+	    }
+	}
 	synchronized( textPacket ) {
-	    // Cancels only a matching ID, so a stale cancellation leaves a newer subscription intact.
 	    if (subscription.getSubscriptionID() == textPacket.getSubscriptionID()) {
 		textPacket.setSubscriptionID( -1 );
 	    }
@@ -138,8 +179,14 @@
     @Override
     public synchronized EventsPacket getDataPacket( Argument argument )
     {
-        // Returns the same packet object the loop keeps updating, holding the latest speed text.
-        return textPacket;
+        // Returns a snapshot of the latest reading, so the caller never holds the packet that the
+        // loop keeps rewriting and sending.
+        synchronized (textPacket) {
+            EventsTextDataPacket snapshot =
+                new EventsTextDataPacket(SOURCE_ID, -1, latestSpeedText);
+            snapshot.setSubscriptionID(textPacket.getSubscriptionID());
+            return snapshot;
+        }
     }
 
     @Override
